Scenes carry a rating only as the raw "RATING" text in their extra attributes. Nothing on a scene turns that text into a number or says whether a scene is rated at all. It also cannot be set or cleared cleanly, ordered by, or used to pick out well-rated scenes. Any code that wants ratings has to parse and handle malformed text by itself, and sorting by rating is not possible alongside the existing distance, category, ID and name orderings. Scenes should expose their rating as a number, with unrated or unreadable values treated the same way. It should be possible to sort scenes best-first and to filter them by a minimum rating.

Today a scene's rating exists only as a string in `extraAttribs` under the key "RATING". The scene XML reader stores it through `addExtraAttrib("RATING", text)` and skips it when the text is "-1". Other code reads it back through `getExtraAttrib`, which returns null for a missing key. The class itself has no notion of a rating. `getExtraAttrib` and `addExtraAttrib` are the only methods that touch the map, and neither removes an entry, so a rating that has been set cannot be unset through them.

That leaves every consumer to repeat the same steps: look up the key, check for null, parse, catch a bad number, and decide what counts as "no rating". The comparators at the bottom of the class cover distance, category, ID and name. The class exists largely to give scenes sortable, typed fields, so ordering by rating is a missing piece rather than a separate concern.

I want the rating to stay exactly where it lives now. The extra attribute map is serialized with the scene, and the reader writes the key by its literal name. A new float field would leave existing saved scenes and freshly parsed ones without a value unless the reader changed too, and I don't want that. So the new methods sit on top of the attribute. I add a public `RATING_KEY` constant holding "RATING" so the key has one name inside the class, and a `NO_RATING` constant of -1f. That matches the reader's own "-1 means unrated" convention.

`getRating` reads the attribute, trims it and parses it with `Float.parseFloat`. It returns `NO_RATING` when the attribute is absent, when parsing throws `NumberFormatException`, or when the value is NaN, infinite or negative. NaN needs its own check because `NaN < 0` is false. "Infinity" and "NaN" are both text that `parseFloat` accepts, so without those checks they would come through as ratings. Any negative value is folded into "unrated" rather than only exactly -1. A negative rating has no useful meaning, and treating -0.5 as a real score would put it in the sort order in a confusing place.

`hasRating` is simply `getRating() >= 0`. Comparing against the sentinel with `>=` rather than `!=` keeps the two methods in step even if the sentinel changes later.

`setRating` mirrors that rule. A negative, NaN or infinite value removes the attribute instead of storing something `getRating` would reject, so set-then-get never disagrees with itself. A whole number is stored via `Integer.toString`, so 4f becomes "4" rather than "4.0". Any code that shows the raw attribute, which probably includes the points-of-interest text that falls back to "" for a missing key, then shows what it would show for a scene loaded from XML. Fractional values use `Float.toString`, so 3.5f becomes "3.5". A value too large for an int, apart from 2147483648f itself, fails the `rating == (int) rating` test and goes through `Float.toString` as well. `clearRating` removes the key, and `removeExtraAttrib` is the general form the map was missing.

Some examples. With the attribute "4", nothing today gives a number; with the change, `getRating` returns 4.0 and `hasRating` is true. With " 3.5 " the trim lets it parse to 3.5. With "good", or with no attribute at all, `getRating` returns -1.0 and `hasRating` is false. With "-1", which the reader never stores but another writer might, the result is also -1.0 and unrated. `setRating(2f)` followed by `getExtraAttrib("RATING")` returns "2", and `setRating(-3f)` leaves `getExtraAttrib("RATING")` returning null.

I considered adding a `minRating` condition inside a comparator, or letting the distance comparator break ties by rating, but both mix two jobs. A separate `RatingComparator` fits the pattern already here. It sorts highest first, which breaks from the "(ascending)" naming of its siblings, so its Javadoc states the direction plainly. Best-first is what anyone sorting by rating wants, and an ascending order would be a trap when used in a list. Unrated scenes sort after every rated one, and two unrated scenes compare equal, so a stable sort keeps their existing order. Rated pairs use `Float.compare(scene2.getRating(), scene1.getRating())`. That is consistent with equals-free ordering and never subtracts floats into an int the way `IdComparator` subtracts ints.

For scenes rated 3.5, unrated and 4, the comparator gives 4, 3.5, then the unrated scene. With all three unrated it returns 0 throughout, and the list order survives a stable sort.

The comparator parses on every comparison, which means O(n log n) parses over a sort. Scene lists here are small and the parse is cheap, so I'm not caching a parsed value. A cache would also go stale whenever someone calls `addExtraAttrib` with the key directly.

The filter helper, `filterByMinimumRating`, returns a new list of scenes whose rating is at least the minimum, in the input order, without touching the input. Unrated scenes are always left out, even for a minimum of 0 or below. Otherwise "at least -5" would let every unrated scene through, since their sentinel of -1 passes the comparison. The `hasRating` check before the comparison is there for exactly that reason. For scenes rated 4, unrated and 2.5 with a minimum of 3, the result holds only the first.

One interaction needs stating. The copy constructor shares `extraAttribs` with its source, as its comment already says. So `setRating` or `clearRating` on a copy changes the original's rating too. That is the same behaviour as `addExtraAttrib` today, so the new methods don't make it worse, but it matters for anyone who clones a scene to adjust its rating.

Nothing existing changes behaviour. `getExtraAttrib` and `addExtraAttrib` are untouched, the reader keeps writing the literal key, and no existing comparator or default moves. `OAScene` extends this class. It still has to be checked that it doesn't already declare a `getRating`, `setRating` or `hasRating` with a different return type, which would then fail to compile. I also add a short comment on the `extraAttribs` field and a line in the class Javadoc so the rating's storage is documented where the map is declared.

Tests should pin down the following:
- parsing of whole, fractional and padded text;
- rejection of "good", "NaN", "Infinity" and negative values as unrated;
- the round trip of `setRating` for 4f giving "4" and for 3.5f giving "3.5";
- that a negative `setRating` removes the key;
- comparator order with mixed rated and unrated scenes;
- zero comparisons between two unrated scenes;
- that the filter excludes unrated scenes for a non-positive minimum and preserves input order.

@@ -17,10 +17,18 @@
 /**
  * Serializable scene record: models, placement, rendering flags and optional sounds and user
  * objects. Sounds and user objects are created on first add, so both stay null until then.
+ * A rating, when known, is kept as text in the RATING extra attribute and can be read, set,
+ * sorted on and filtered by.
  */
 public class SceneData implements Serializable {
 
 	public static final int ID_UNKNOWN = 0;
+
+	/** Extra attribute key under which the scene rating is stored as text. */
+	public static final String RATING_KEY = "RATING";
+
+	/** Returned by getRating when the scene has no usable rating. */
+	public static final float NO_RATING = -1f;
 
 	private static final long serialVersionUID = 1L;
 
@@ -32,6 +40,7 @@
 	public SceneLocation location;
 	public String category = null;
 
+	// Free-form text attributes; RATING_KEY holds the scene rating.
 	protected Map<String, String> extraAttribs = new HashMap<String, String>();
 
 	private ArrayList<Transform> transforms;
@@ -274,6 +283,71 @@
 	}
 
 	/**
+	 * Removes an extra attribute, if present.
+	 * 
+	 * @param key
+	 */
+	public void removeExtraAttrib(String key) {
+		this.extraAttribs.remove(key);
+	}
+
+	/**
+	 * Gets the rating of this scene, parsed from the RATING extra attribute.
+	 * 
+	 * @return the rating, or NO_RATING if none is set or it cannot be read
+	 */
+	public float getRating() {
+		String text = this.extraAttribs.get(RATING_KEY);
+		if (text == null) {
+			return NO_RATING;
+		}
+
+		float rating;
+		try {
+			rating = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+
+		// Negative values (the -1 marker included), NaN and infinity mean unrated.
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return NO_RATING;
+		}
+		return rating;
+	}
+
+	/**
+	 * Gets if this scene carries a usable rating.
+	 */
+	public boolean hasRating() {
+		return getRating() >= 0;
+	}
+
+	/**
+	 * Sets the rating of this scene. A negative, NaN or infinite rating
+	 * clears it instead.
+	 * 
+	 * @param rating
+	 */
+	public void setRating(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			clearRating();
+		} else if (rating == (int) rating) {
+			// Whole ratings are stored as "4" rather than "4.0".
+			this.extraAttribs.put(RATING_KEY, Integer.toString((int) rating));
+		} else {
+			this.extraAttribs.put(RATING_KEY, Float.toString(rating));
+		}
+	}
+
+	/**
+	 * Removes any rating from this scene.
+	 */
+	public void clearRating() {
+		removeExtraAttrib(RATING_KEY);
+	}
+
+	/**
 	 * Gets if this scene has lighting set.
 	 * 
 	 * @return The current lighting state.
@@ -378,6 +452,27 @@
 	}
 
 	/**
+	 * Comparator to sort SceneData objects by rating, highest first. Unrated
+	 * scenes sort after all rated ones and compare equal to each other.
+	 * 
+	 */
+	public static class RatingComparator implements Comparator<SceneData> {
+
+		@Override
+		public int compare(SceneData scene1, SceneData scene2) {
+			boolean rated1 = scene1.hasRating();
+			boolean rated2 = scene2.hasRating();
+			if (rated1 && rated2) {
+				return Float.compare(scene2.getRating(), scene1.getRating());
+			}
+			if (rated1 == rated2) {
+				return 0;
+			}
+			return rated1 ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Comparator to sort SceneData objects by ID (ascending)
 	 * 
 	 * 
@@ -405,4 +500,22 @@
 			return scene1.name.compareTo(scene2.name);
 		}
 	}
+
+	/**
+	 * Returns the scenes rated at least the given minimum, in their original
+	 * order. Unrated scenes are always left out. The given list is not changed.
+	 * 
+	 * @param scenes
+	 * @param minimum
+	 * @return a new list of the matching scenes
+	 */
+	public static List<SceneData> filterByMinimumRating(List<SceneData> scenes, float minimum) {
+		List<SceneData> ret = new ArrayList<SceneData>();
+		for (SceneData scene : scenes) {
+			if (scene.hasRating() && scene.getRating() >= minimum) {
+				ret.add(scene);
+			}
+		}
+		return ret;
+	}
 }
